In the seasons row on the show details screen, a season that has no poster of its own is displayed with the show's poster. When several seasons lack artwork, their cards carry the same picture, and only the small label in the chip tells them apart, which is hard to read from across a room. Such seasons should be recognisable from the picture area itself: the season number should stand on the card, or the specials label for a special season. This should also work when the show has no poster. Seasons with their own poster should look as they do today.

The card's imageUrl is season.images?.getPosterUrl(Images.Size.MEDIUM), and when that is null it becomes the same call on show?.images. That is a sensible fallback, because a relevant picture is better than an empty card. The cost is that the card does not show that the picture is borrowed. The title argument is an empty string, so the only place where a season identifies itself is the text inside chipContent.

Take a show whose poster URL is P, with seasons 3 and 4 that both lack artwork. Today both cards receive imageUrl = P and title = "", and they differ only in the chip, where text_season_number is filled with 3 or with 4. On a television the picture is what the viewer scans while moving along the row, and here two neighbouring pictures are identical. If show is null as well, both cards receive a null imageUrl, and the picture area says even less.

What I want is a mark over the picture that appears exactly when the season has no poster of its own. The condition therefore has to look at the season's own URL before the fallback is applied. I keep that value in a local called seasonPoster, pass seasonPoster ?: show?.images?.getPosterUrl(Images.Size.MEDIUM) as imageUrl, and show the badge when seasonPoster is null. This covers both ways a season can lack a poster, namely images being null and getPosterUrl returning null. It also covers the case where the show has nothing to lend.

The obvious alternative is to pass the season label as title instead of the empty string. I do not know from this call how VerticalMediaCard presents its title. It may draw it only when there is no image, or place it next to the chip, where it would repeat the label. The empty string looks like a deliberate choice, so I leave it alone. Changing the shared card is also a poor fit, because the borrowed poster is a matter for this row and other screens probably use the same component.

Another option is to wrap the card in a Box and lay a Text over it. That puts an extra layout node around each focusable card, and the second Text would add its own semantics, so a screen reader could announce the number next to the chip label. Painting the badge through a modifier avoids both effects. The card keeps its measured size, focus still belongs to the card alone, and the chip remains the text that accessibility services read.

So I write a private modifier, posterBadge, which takes a label and uses drawWithCache. It measures the text, draws the card's content first, then draws a translucent black rounded rectangle and the label on top. The text uses heading4 in textPrimary, so it is a heading style rather than the cardTitle style of the chip. The dark backing is there because the poster underneath can have any colour. The text layout sits in the cache block, so a plain redraw does not measure it again.

For an ordinary season the badge holds only season.number. The chip already spells out the full season text, and a bare number can be drawn large in a small corner. For a special season the number would mean little to a viewer, so the badge uses the text from text_season_specials. Today that string is resolved inside chipContent. I lift the whole expression to the item level as seasonTitle, so that the chip and the badge use one value and cannot drift apart. The chip text itself does not change.

The specials label is the case where width matters, since a translation can be much longer than a one-digit or two-digit number. The badge has a margin of 8.dp and a horizontal padding of 8.dp on each side, so the text may use the wrapped width minus 32.dp. On a card 240 pixels wide at density 2, that leaves 240 - 64 = 176 pixels. A longer label is cut with an ellipsis on a single line. The result is also held at zero or above, because Constraints rejects a negative maximum width and a very narrow size would otherwise produce one.

The badge belongs in the top start corner. Drawing code works in plain coordinates and does not mirror itself, whereas the chip column follows the layout direction through Alignment.Start. I therefore compute the x offset from layoutDirection: the margin in a left-to-right layout, and the width minus the margin and the badge width in a right-to-left one. The vertical offset is the same margin in both. The top corner also keeps the badge clear of the chip, which probably sits at the bottom of the card or below it.

With the new lines, seasons 3 and 4 from the example still receive imageUrl = P, and their chips read as before, but their cards now carry 3 and 4 in the corner. A season 5 whose own poster URL is Q receives Q, and its modifier chain ends in an empty Modifier, so nothing is painted over it. A special season without artwork carries the specials label. With a null show, seasons 3 and 4 still get their numbers, although the URL is null.

One thing needs a check on a device. The modifier wraps whatever node VerticalMediaCard attaches its modifier to, which is probably its root. If the card enlarges an inner part on focus, the badge stays at its unscaled position while the picture grows beneath it. It would still be readable, and the margin of 8.dp gives it some room, but the focused state deserves a look. The badge also reacts only to a missing URL, so a poster that has a URL but fails to load gets no badge.

The rest of the item is untouched. onFocusChanged stays first in the modifier chain and still calls onFocused when the card gains focus, and the key is still item.ids.trakt. The function's parameters are not affected, so callers need no adjustment. Two comments do need attention. The file's opening comment says the season label appears only in the chip content, which stops being true, and the KDoc on a null show should say that the badge does not depend on the show.

A test should pin down the condition more than the pixels. Screenshot cases would suit this best: a season with its own poster and no badge, two seasons on the show's poster with different numbers, a special season without a poster, and a season without a poster while show is null. A right-to-left case with a long specials label would cover both the mirrored offset and the ellipsis. A semantics check that each card exposes its season label only once would guard the choice to paint the badge rather than compose it.

@@ -3,7 +3,8 @@
  * header sits above a PositionFocusLazyRow, and the row's items come from the seasons lambda,
  * keyed by each season's trakt id. Each card calls onFocused when it gains focus and passes its
  * Season to onSeasonClick when clicked. The card's own title is left empty, so the season label
- * and the optional episode count appear only in its chip content.
+ * and the optional episode count appear in its chip content. A season without its own poster also
+ * gets a badge painted over the card, with its number or, for a special season, the specials label.
  */
 package tv.trakt.trakt.app.core.details.show.views.content
 
@@ -16,9 +17,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Text
 import tv.trakt.trakt.app.R
@@ -34,7 +45,8 @@
 /**
  * seasons is a lambda that is called only inside the lazy row's content block, so the list is read
  * there and not when this function body runs. show may be null, and then a season without its own
- * poster gets no fallback image.
+ * poster gets no fallback image. Such a season is badged either way, because the badge depends only
+ * on the season's own poster.
  */
 @Composable
 internal fun ShowSeasonsList(
@@ -89,14 +101,33 @@
                 items = seasons,
                 key = { item -> item.ids.trakt },
                 itemContent = { season ->
+                    // A special season gets a fixed label. Any other season has its number
+                    // formatted in: for example, number 3 fills text_season_number with 3.
+                    val seasonTitle = if (season.isSpecial) {
+                        stringResource(R.string.text_season_specials)
+                    } else {
+                        stringResource(R.string.text_season_number, season.number)
+                    }
+                    val seasonPoster = season.images?.getPosterUrl(Images.Size.MEDIUM)
+
                     VerticalMediaCard(
                         // Falls back to the show poster when the season has none.
-                        imageUrl = season.images?.getPosterUrl(Images.Size.MEDIUM)
+                        imageUrl = seasonPoster
                             ?: show?.images?.getPosterUrl(Images.Size.MEDIUM),
                         title = "",
                         modifier = Modifier
                             .onFocusChanged(
                                 onFocusChanged = { if (it.isFocused) onFocused() },
+                            )
+                            // Seasons on the show poster look alike, so the badge tells them apart.
+                            .then(
+                                if (seasonPoster == null) {
+                                    Modifier.posterBadge(
+                                        label = if (season.isSpecial) seasonTitle else season.number.toString(),
+                                    )
+                                } else {
+                                    Modifier
+                                },
                             ),
                         chipContent = {
                             Column(
@@ -104,16 +135,8 @@
                                 verticalArrangement = Arrangement.spacedBy(1.dp),
                                 horizontalAlignment = Alignment.Start,
                             ) {
-                                // A special season gets a fixed label. Any other season has its
-                                // number formatted in: for example, number 3 fills
-                                // text_season_number with 3.
-                                val title = if (season.isSpecial) {
-                                    stringResource(R.string.text_season_specials)
-                                } else {
-                                    stringResource(R.string.text_season_number, season.number)
-                                }
                                 Text(
-                                    text = title,
+                                    text = seasonTitle,
                                     color = TraktTheme.colors.textPrimary,
                                     style = TraktTheme.typography.cardTitle,
                                     overflow = TextOverflow.Ellipsis,
@@ -145,3 +168,54 @@
         }
     }
 }
+
+/**
+ * Paints label as a badge over the top start corner of the wrapped content. The badge takes no
+ * layout space and adds no semantics. A label that is too wide is cut with an ellipsis.
+ */
+@Composable
+private fun Modifier.posterBadge(label: String): Modifier {
+    val textMeasurer = rememberTextMeasurer(cacheSize = 1)
+    val textStyle = TraktTheme.typography.heading4.copy(
+        color = TraktTheme.colors.textPrimary,
+    )
+
+    return drawWithCache {
+        val margin = 8.dp.toPx()
+        val horizontalPadding = 8.dp.toPx()
+        val verticalPadding = 2.dp.toPx()
+
+        val maxTextWidth = size.width - 2 * (margin + horizontalPadding)
+        val text = textMeasurer.measure(
+            text = AnnotatedString(label),
+            style = textStyle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            constraints = Constraints(maxWidth = maxTextWidth.toInt().coerceAtLeast(0)),
+        )
+        val badgeSize = Size(
+            width = text.size.width + 2 * horizontalPadding,
+            height = text.size.height + 2 * verticalPadding,
+        )
+        // Drawing coordinates are not mirrored, so the start side is worked out here.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val badgeOffset = Offset(
+            x = if (isLtr) margin else size.width - margin - badgeSize.width,
+            y = margin,
+        )
+
+        onDrawWithContent {
+            drawContent()
+            drawRoundRect(
+                color = Color.Black.copy(alpha = 0.7f),
+                topLeft = badgeOffset,
+                size = badgeSize,
+                cornerRadius = CornerRadius(6.dp.toPx()),
+            )
+            drawText(
+                textLayoutResult = text,
+                topLeft = badgeOffset + Offset(horizontalPadding, verticalPadding),
+            )
+        }
+    }
+}
